The purchase invoice application query carries its date range, mismatch type, page mode and small-amount switch as raw text and numbers. Every reader must work out alone whether an end date includes its last day, what an unsent mismatch type means, and which number stands for which case. Two readers can easily disagree and return different orders for one query.

The query itself should give one agreed reading of these filters, and report a date it cannot understand by field. What callers send and read back today must stay exactly as it is.

The query is a bag of filters, and its header comment says so openly: dates stay plain strings and nothing parses or checks them. That is fine for transport, but it leaves the meaning of each filter to whoever reads it. The purchase invoice Dubbo API takes this type for both the detail record page and the order amount total, so at least two operations have to interpret the same fields. If they differ, the page and the total can disagree for one query.

The date range is the sharpest case. The comments on startTime and endTime say only start date and end date, with no format and no word on whether the end is included. Take endTime "2024-03-31" and an order stamped "2024-03-31 09:15:00". Compared as text, or with the end read as midnight, the order falls after the end and the last day disappears. A reader who adds a day keeps it. Nothing in the present lines says which is right.

I want the query to answer this itself. The start becomes an inclusive moment and the end an exclusive one, so a reader compares with at-or-after and strictly-before and never reasons about the last second of a day. For the example, rangeEnd() gives 2024-04-01T00:00, and the 09:15 order is inside. A startTime of "2024-03-01" gives 2024-03-01T00:00.

Some callers probably send a time as well, so I accept two shapes: a bare date and a date with a time to the second. With a time, the end second itself counts, so one second is added to make the bound exclusive. That way "2024-03-31 23:59:59" and "2024-03-31" lead to the same bound, which is what somebody choosing either would expect. An end of "2024-03-31 00:00:00" is taken literally and covers only that first second; guessing that it meant the whole day would make an explicit time untrustworthy.

Parsing needs some care with impossible days. LocalDate.parse refuses 30 February, but a formatter built from a pattern resolves in smart mode by default and would quietly turn "2024-02-30 00:00:00" into the 29th. I therefore set the strict resolver style, which in turn calls for uuuu rather than yyyy, since strict mode wants an era with the latter. Both shapes then reject the same bad days.

A value that fits neither shape, such as "2024/03/31", raises IllegalArgumentException with the field name, the two accepted shapes and the text received, and keeps the parse failure as its cause. Null or blank text means no bound and yields null. I prefer this to treating bad text as absent, because a dropped bound silently widens the search. The failure arises only when one of the new range methods is called, so setting or carrying an odd string behaves as it does now.

The mismatch type has a different trap. Its comment says that all types are meant when nothing is sent, while "0" means no mismatch. Those two are easy to confuse, and an empty string from a form is a third state the comment does not mention. I treat blank like unsent. With diffType null, acceptsDiffType("5") is true; with diffType "0" it is false, and only "0" is accepted. Today both rules live in a comment alone.

The codes also collide across fields. A late red invoice is "2" as a mismatch type but "3" as a page mode, and "3" as a mismatch type means damaged goods refused. A bare literal in a comparison gives no hint which list it comes from. Named constants with the field's prefix settle that. For the page mode I stop at constants: it is a choice among three exclusive values with no special rule for absence, so comparing against a name is enough.

The small-amount switch reads backwards to anyone used to a show flag: 0 shows orders under 1 yuan and 1 hides them. Its field is an Integer, so it may also be null, and unboxing it in a condition would throw. hidesSmallOrders() is true only for 1. Null, 0 and any other number leave the orders in, which I think is the safer side because nothing is removed from a result without an explicit request.

An obvious alternative is to change the field types, with LocalDateTime for the dates and enums for the codes. I reject that because it would change the accessors Lombok generates and the form in which the values travel, and every existing sender would have to follow. Parsing in the setters is no better, since calls that succeed now would begin to fail. Methods computed on demand leave the fields, their accessors and the serialized state alone, and the serialVersionUID stays put.

The method names matter for the same reason. JSON mappers and documentation tools usually take any public getX or isX method as a property, so a getRangeStart() could surface as a new field in the payload. I use names without those prefixes. The formatter and the codes are static and therefore outside both serialization and the equals and toString that Lombok produces. It still has to be checked that PageQuery declares no method with one of these names, which seems unlikely.

I leave the tax rate as plain text on purpose. Nothing here says whether 13 percent is sent as "13", "0.13" or "13%", and choosing one would be a guess that changes results once a reader relies on it. The header comment has to be corrected so that it still says this about the tax rate and describes the new reading of the dates. The field comments should point to the method or the constants that carry the meaning, so that a reader who starts from a field finds them.

A test should pin the range first: a bare end date, the same day ending at 23:59:59, a blank value, 30 February in both shapes, and a slash-separated date whose message names endTime. It should then check that an unsent and a blank mismatch type accept every code while "0" accepts only itself, and that the small-order switch is true for 1 alone. A last case could serialize a filled query to JSON and confirm that no extra property appears. Existing readers gain nothing until they call these methods, so moving them over is separate work.

@@ -2,8 +2,10 @@
  * Holds the filters for a paged search of purchase invoice application headers, with paging
  * inherited from PageQuery. It narrows by supplier, store and branch, by a list of orders or one
  * order code and type, by a date range, tax rate and deduction, and by code strings for mismatch
- * type and page mode. Dates and tax rate stay plain strings, so nothing here parses or checks
- * their format. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * type and page mode. All filters are stored exactly as sent; rangeStart, rangeEnd,
+ * acceptsDiffType and hidesSmallOrders give the agreed reading of the date range, mismatch type
+ * and small-amount switch. The tax rate stays a plain string that nothing here parses or checks.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  */
 package com.garneno.zhcai.ecerp.settlement.req;
 
@@ -13,6 +15,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -26,6 +33,28 @@
      * on read with InvalidClassException.
      */
     private static final long serialVersionUID = 7014204145316157766L;
+
+    /**
+     * Values of diffType. The numbers are unrelated to those of tmpFlag.
+     */
+    public static final String DIFF_TYPE_NONE = "0";
+    public static final String DIFF_TYPE_LATE_RED_INVOICE = "2";
+    public static final String DIFF_TYPE_DAMAGE_REJECTED = "3";
+    public static final String DIFF_TYPE_DECIMAL = "5";
+
+    /**
+     * Values of tmpFlag.
+     */
+    public static final String TMP_FLAG_UNSELECTED = "1";
+    public static final String TMP_FLAG_SELECTED = "2";
+    public static final String TMP_FLAG_LATE_RED_INVOICE = "3";
+
+    /**
+     * Strict, so that an impossible day such as 30 February is refused and not moved.
+     */
+    private static final DateTimeFormatter MOMENT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 入库/退补/退库单集合
      */
@@ -72,23 +101,27 @@
 
     /**
      * 不一致类型：全部 不传， 0无， 2 后补红票 ，3  破损拒收， 5 小数点差异
+     * See the DIFF_TYPE constants and acceptsDiffType.
      */
     @ApiModelProperty(value = "不一致类型：全部 不传， 0无， 2 后补红票 ，3  破损拒收， 5 小数点差异")
     private String diffType;
 
     /**
      * 发票申请页面标识：1：未勾选单据，2：勾选了单据，3：后补红票
+     * See the TMP_FLAG constants.
      */
     @ApiModelProperty(value = "发票申请页面标识：1：未勾选单据，2：勾选了单据，3：后补红票")
     private String tmpFlag;
     /**
      * 开始日期
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, read by rangeStart.
      */
     @ApiModelProperty(value = "开始日期")
     private String startTime;
 
     /**
      * 结束日期
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, read by rangeEnd; the given day or second is included.
      */
     @ApiModelProperty(value = "结束日期")
     private String endTime;
@@ -127,4 +160,58 @@
      */
     @ApiModelProperty(value = "小于1元以内的单据（入库，退库）是否展示, 0展示，1不展示")
     private Integer isIgnore;
+
+    // The methods below avoid the get/is prefixes so that they do not become serialized properties.
+
+    /**
+     * First moment inside the date range, or null when the range has no start.
+     */
+    public LocalDateTime rangeStart() {
+        return parseBound("startTime", startTime, false);
+    }
+
+    /**
+     * First moment after the date range, or null when the range has no end. A bare date covers
+     * its whole day, so the bound is the start of the next day.
+     */
+    public LocalDateTime rangeEnd() {
+        return parseBound("endTime", endTime, true);
+    }
+
+    /**
+     * Whether a record with the given mismatch type passes the filter; an unsent or blank
+     * diffType lets every type through.
+     */
+    public boolean acceptsDiffType(String recordDiffType) {
+        return isAbsent(diffType) || diffType.trim().equals(recordDiffType);
+    }
+
+    /**
+     * Whether orders under 1 yuan are to be left out; only an isIgnore of 1 asks for that.
+     */
+    public boolean hidesSmallOrders() {
+        return Integer.valueOf(1).equals(isIgnore);
+    }
+
+    private static LocalDateTime parseBound(String field, String text, boolean end) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == "yyyy-MM-dd".length()) {
+                LocalDate day = LocalDate.parse(value);
+                return (end ? day.plusDays(1) : day).atStartOfDay();
+            }
+            LocalDateTime moment = LocalDateTime.parse(value, MOMENT_FORMAT);
+            return end ? moment.plusSeconds(1) : moment;
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + text, e);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
